On the code verification screen, an error stays on the PIN after the user starts correcting the code. The info text comes back on the next keystroke, but the PIN keeps its error style and the old message, so the screen shows the normal hint and an error for a code that is no longer there. The error also stays while the same code is being checked again.

An error should last only until the code changes or is sent again. PIN, info text and send button should always agree. Send must still need the full code, and resending an unchanged code must stay possible.

The screen has three things that depend on what the user has entered: the PIN input, the info text and the send button. At present they are set from several different places. `setErrorInputOtp` puts the PIN into `PinInputStyle.ERROR` with a message and hides the info text. `onCodeChange` stores the code in the view model, sets the send button from the code length and shows the info text again. Nothing ties the two functions together.

The cause of the problem is that `onCodeChange` undoes only half of what `setErrorInputOtp` does. It calls `binding.infoTextViewCv.visible()`, but it never calls `setPinView`. The only call that uses `PinInputStyle.INACTIVE` is the one in `renderView`, which sets up the screen. Once an error has been shown, no later keystroke asks for the inactive style or the empty label again.

A concrete case shows it. The user enters "123456", sends it, and `setErrorInputOtp("Wrong code")` runs: the PIN is in the error style, the label says "Wrong code" and the info text is gone. The user then deletes the last digit, so `onCodeChange("12345")` runs. The view model gets "12345", the send button becomes disabled because 5 is not `PIN_SIZE`, and the info text returns. The PIN, however, is still bound with the error style and "Wrong code", although "12345" has never been checked.

The smallest repair would be a `setPinView(PinInputStyle.INACTIVE, "")` call inside `onCodeChange`. I don't like it for two reasons. It would rebind the PIN on every keystroke, including all the ordinary ones where no error is present, and rebinding an input while the user types in it is something I want to do as rarely as possible. It would also leave the rule spread over several functions, which is how the mismatch arose.

Instead I keep one small immutable value, `CodeEntry`, in the activity. It holds the entered code, whether an error is present, and the label text. The PIN style and the completeness check are computed from it, and the info text follows `hasError`. `setPinView`, `setSendButtonView` and the new `setInfoView` take no arguments and read `codeEntry`, so the error style and the info text can no longer be set independently of each other.

All later changes go through `updateEntry`, which compares the new entry with the old one and rebinds only the views whose input differs. Typing from "1" to "12" without an error changes neither the PIN style, the label, the completeness nor the error flag, so nothing is bound at all. That is a little less work than today, where the send button is bound again for each keystroke, and the button looks and acts the same because its label and handler never vary.

With the new lines the earlier case runs as follows. After the error, the entry is "123456" with `hasError` true and the label "Wrong code". `onCodeChange("12345")` asks for `withCode("12345")`, which returns a fresh `CodeEntry` with no error and an empty label. The style and the label differ, so the PIN goes back to inactive. Completeness goes from true to false, so the send button is disabled. The error flag differs, so the info text becomes visible. All three agree.

`withCode` returns the same entry when the reported code equals the current one. This matters because I can't rule out that the PIN component reports its current code when it is bound. If binding the error style led to `onCodeChange("123456")` and that cleared the error, the message would vanish as soon as it appeared. An unchanged code is not a correction, so the error should survive it, and the info text stays hidden along with it.

The same concern decides the order inside `updateEntry`. The new entry is stored before any view is bound, so a code reported during a bind is compared with the new state. The setters also read `codeEntry` at the moment they run and receive nothing from the caller. If a nested update does happen, the outer call then finishes by drawing the latest entry, not an outdated one.

Sending needs a decision too. The button stays enabled after an error today, because `setErrorInputOtp` leaves it alone, and I keep that. It would be tempting to block a rejected code until it changes, but the activity receives only a message. That message may probably also describe a failed connection, and then the user has to be able to try the same six digits again. What I do change is that pressing send clears the old error before `viewModel.checkClaim()` runs. While "123456" is checked a second time, the PIN is neutral and the info text is back. If the check fails again, `setErrorInputOtp` marks the PIN again, even when the message is identical, because the cleared entry differs from the new one. If it succeeds, no outdated error is waiting when the user comes back to this screen.

I clear before calling `checkClaim` and not after it. If the view model reports a problem synchronously, clearing afterwards would wipe out the fresh error. The price is that the PIN may be rebound just before the check reads the code, so this relies on `bind` leaving the entered digits in place. The existing error path already binds the PIN while it holds a full code, and the activity never passes digits into `bind`, so this is probably safe. It still has to be checked on a device, both for sending again and for the first keystroke after an error.

The names and signatures that other code depends on stay as they are. `CodeVerificationObserver` calls `setErrorInputOtp` with a non-null message, `CodeVerificationCallback` calls `onCodeChange` with a string, and `CodeVerificationInitAction` calls `registerObserver` before `renderView`. Because of that last order, `renderView` starts from a new `CodeEntry` and draws all three views unconditionally. If a retained message is delivered while the observers are registered, the screen still begins in one consistent state, whereas today the PIN would be reset but the info text would stay hidden. `setErrorInputOtp` also still accepts null: `hasError` is a separate flag, so a null message gives the error style with a null label, as it does now.

One thing I leave alone is an error that arrives after the user has already typed a different code during the check. It is still shown on the PIN, as today, because hiding it could swallow a message the user needs. The next keystroke now removes it, which makes the case much less awkward than it is at present.

A test should pin down the transitions, not the helper type. After `setErrorInputOtp("Wrong code")`, a call to `onCodeChange("12345")` must leave the PIN inactive with an empty label, the info text visible and send disabled. Reporting the unchanged code must keep the error. Clicking send with an error present must clear it and call `checkClaim` once, with the view model's code still "123456". Finally, five digits must leave send disabled and six must enable it, with or without an earlier error.

@@ -2,9 +2,10 @@
  * Collects a six-digit claim code and passes the check result on to the phone verification screen.
  * renderView sets up the toolbar and texts, then binds the PIN in its inactive style and the send
  * button as disabled. Each change to the PIN reaches onCodeChange, which stores the code in the
- * view model and enables send only at full length. Send calls viewModel.checkClaim, and
- * registerObserver watches the view model's LiveData. openPhoneVerificationPage forwards a
- * CheckClaimResponse, and setErrorInputOtp marks the PIN as wrong.
+ * view model and in codeEntry. The PIN, the send button and the info text are drawn from
+ * codeEntry: send is enabled only at full length, and an error set by setErrorInputOtp lasts until
+ * the code changes or is sent again. Send calls viewModel.checkClaim, and registerObserver watches
+ * the view model's LiveData. openPhoneVerificationPage forwards a CheckClaimResponse.
  */
 package com.weldelin.dabang.feature.myKos.ui.activities
 
@@ -48,6 +49,35 @@
         }
     }
 
+    /**
+     * The entered code and the error shown for it, if any. The PIN, the send button and the info
+     * text are all drawn from this value, so they always agree with each other.
+     */
+    private data class CodeEntry(
+        val code: String = "",
+        val hasError: Boolean = false,
+        val errorMessage: String? = ""
+    ) {
+        val pinStyle: PinInputStyle
+            get() = if (hasError) PinInputStyle.ERROR else PinInputStyle.INACTIVE
+
+        // The send button is only enabled once the full PIN is entered
+        val isCompleteCode: Boolean
+            get() = code.length == PIN_SIZE
+
+        /**
+         * A different code starts without an error. The same code reported again keeps it.
+         */
+        fun withCode(newCode: String): CodeEntry =
+            if (newCode == code) this else CodeEntry(code = newCode)
+
+        fun withError(message: String?): CodeEntry = copy(hasError = true, errorMessage = message)
+
+        fun withoutError(): CodeEntry = CodeEntry(code = code)
+    }
+
+    private var codeEntry = CodeEntry()
+
     override fun render(): Job = launch { CodeVerificationInitAction(this@CodeVerificationActivity)() }
 
     internal fun registerObserver() {
@@ -85,18 +115,21 @@
             }
         }
 
-        setPinView(PinInputStyle.INACTIVE, "")
-        setSendButtonView(false)
+        codeEntry = CodeEntry()
+        setPinView()
+        setSendButtonView()
+        setInfoView()
     }
 
     /**
      * Every call rebinds the style, the label and the change listener together, so switching to
      * the error style keeps the PIN feeding onCodeChange.
      */
-    private fun setPinView(style: PinInputStyle, errorMessage: String?) {
+    private fun setPinView() {
+        val entry = codeEntry
         binding.pinCv.bind {
-            pinStyle = style
-            labelText = errorMessage
+            pinStyle = entry.pinStyle
+            labelText = entry.errorMessage
             onCodeChangedListener = { onCodeChange(it) }
         }
     }
@@ -106,23 +139,56 @@
      * between calls. A click runs viewModel.checkClaim with whatever code onCodeChange last
      * stored.
      */
-    private fun setSendButtonView(isEnabled: Boolean) {
+    private fun setSendButtonView() {
+        val entry = codeEntry
         binding.sendCv.bind {
-            this.isEnabled = isEnabled
+            this.isEnabled = entry.isCompleteCode
             buttonText = getString(R.string.feature_my_kos_cta_send)
-            onClickListener = { viewModel.checkClaim() }
+            onClickListener = { sendCode() }
+        }
+    }
+
+    private fun setInfoView() {
+        if (codeEntry.hasError) {
+            binding.infoTextViewCv.gone()
+        } else {
+            binding.infoTextViewCv.visible()
+        }
+    }
+
+    /**
+     * The old error is cleared before the check starts, so an error reported by the new check is
+     * never wiped out.
+     */
+    private fun sendCode() {
+        updateEntry(codeEntry.withoutError())
+        viewModel.checkClaim()
+    }
+
+    /**
+     * Rebinds only the views that the new entry changes, so ordinary typing leaves the PIN alone.
+     */
+    private fun updateEntry(newEntry: CodeEntry) {
+        val oldEntry = codeEntry
+        // Stored before any view is bound, so a code reported during a bind meets the new entry.
+        codeEntry = newEntry
+
+        if (newEntry.pinStyle != oldEntry.pinStyle || newEntry.errorMessage != oldEntry.errorMessage) {
+            setPinView()
+        }
+        if (newEntry.isCompleteCode != oldEntry.isCompleteCode) {
+            setSendButtonView()
+        }
+        if (newEntry.hasError != oldEntry.hasError) {
+            setInfoView()
         }
     }
 
     @VisibleForTesting
     fun onCodeChange(code:String){
         viewModel.code = code
-        // The send button is only enabled once the full PIN is entered
-        val isCompleteCode = code.length == PIN_SIZE
-        setSendButtonView(isCompleteCode)
-
-        // Typing again brings back the info text that setErrorInputOtp hides.
-        binding.infoTextViewCv.visible()
+        // Changing the code also clears the error that setErrorInputOtp shows.
+        updateEntry(codeEntry.withCode(code))
     }
 
     @VisibleForTesting
@@ -137,9 +203,7 @@
 
     @VisibleForTesting
     fun setErrorInputOtp(errorMessage: String?){
-        // Leaves the send button alone, so it stays as onCodeChange last set it.
-        setPinView(PinInputStyle.ERROR, errorMessage)
-
-        binding.infoTextViewCv.gone()
+        // The code itself is kept, so the send button stays as it is and the user can try again.
+        updateEntry(codeEntry.withError(errorMessage))
     }
 }
